Tapping the clock-in button on a row can report the same item more than once. Until the listener sets the item's clocked flag and the row is rebound, the row still looks unclocked. A second quick tap, or a tap while the listener is still saving, calls the listener again for the same item.

After the first reported tap, the row should show that clock-in is in progress and ignore further taps until it is rebound as clocked. A listener that declines a tap needs a way to release the row, through cancelClockIn on the adapter.

Today `convert` reads `item.isClock()` once per bind into `isClock`. It picks the icon, the visibility of `ic_check_dk` and the `ic_clock_num` text from it, and the click handler tests the same captured value. So a row drawn as unclocked keeps reporting every tap until the listener changes the flag and the row is drawn again. The adapter never changes the flag itself. If the listener saves the state in the background, or the user just taps twice, `onClockIn(position, item)` fires repeatedly for one item. A listener that adds a record or bumps a counter would then do it twice.

The fix belongs in the adapter because that is where the taps are turned into callbacks. The callers only ever see callbacks. I want the adapter to remember which items have had a tap reported but are not yet drawn as clocked. While an item is in that state its button is disabled, its label says the clock-in is under way, and the handler returns early. The state ends on its own when a bind finds `isClock` true.

I keep the state in a set of entities rather than a set of positions. The handler captures `position` from the bind, and positions shift when rows are inserted or removed, so a pending position could end up on the wrong row. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on how the entity class defines equals and hashCode. If those read the clocked flag, the hash would change as soon as the listener sets it, and the later `remove` would miss the entry. Identity matches what I mean anyway: this object has a tap in flight.

The order inside the handler matters. I add the item to the set, disable the view and set the "正在打卡…" label before calling the listener. If the listener updates the item and rebinds the row right away, that bind sees `isClock` true, clears the entry and draws the clocked state over my interim label. If I called the listener first, my label would overwrite the fresh bind. The null-listener case keeps its current behaviour: nothing is reported and nothing is marked pending, so the row stays tappable.

Recycling needs care. A view disabled while one row was pending can be reused for another row. So the unclocked branch sets `setEnabled(!isPending)` on every bind instead of only disabling. The clocked branch hides the button with GONE, so its enabled state does not matter there. Whichever unclocked row reuses the view next sets it again.

One thing changes for callers. A listener that neither sets the flag nor rebinds as clocked now leaves the row in the pending state. For that case I add `cancelClockIn`, which removes the entry so the next bind draws the normal button. I also add `isClockInPending` so a caller can check the state before deciding. The existing listener probably always marks the item clocked and refreshes the row, in which case nothing changes for it, but that still has to be checked. The header comment now describes the pending state and the cancel path, and the inline comment on `isClock` notes that a bind with the flag set ends a pending tap.

As an example, take the unclocked row at position 2. Today it draws "还没有开始打卡" with the button visible, and two quick taps produce two `onClockIn(2, item)` calls. With the change, the first tap reports `onClockIn(2, item)` once, disables the button and shows "正在打卡…". The second tap is ignored. Once the listener sets the flag and rebinds, the row takes the clocked branch and shows "已打卡3天" with the button gone, and `isClockInPending(item)` is false again. If the listener instead calls `cancelClockIn(item)` and rebinds, the row returns to "还没有开始打卡" with an enabled button.

A test should pin down four things. Two taps before any rebind give exactly one callback. A rebind with the flag set clears the pending state. `cancelClockIn` followed by a rebind makes the row tappable again. A view recycled from a pending row onto a different unclocked row comes up enabled with the normal label. Entries for items dropped from the list stay in the set, but they are harmless: they only hold references, and new objects are never pending.

@@ -2,7 +2,9 @@
  * Shows clock-in items and reports taps on the clock-in button to a listener. Each bind reads the
  * item's clocked flag and chooses the icon, the button visibility and the status label from it.
  * The adapter never changes the flag itself, so the listener has to update the item and rebind the
- * row for the new state to appear.
+ * row for the new state to appear. Between the tap and that rebind the row counts as pending: its
+ * button is disabled and further taps are not reported, so a slow listener cannot receive the same
+ * item twice. A listener that declines a tap calls cancelClockIn and rebinds the row.
  */
 package com.seldelix.new_data_other_251015_1682.ui.adapter;
 
@@ -15,7 +17,10 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInAdapter extends BaseRecylerAdapter<ClockInEntity> {
 
@@ -32,6 +37,25 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    // 已点击打卡、等待监听器写入状态的条目，按对象身份比较
+    private final Set<ClockInEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClockInEntity, Boolean>());
+
+    /**
+     * Whether a tap on this item has been reported and the row still waits for its clocked flag.
+     */
+    public boolean isClockInPending(ClockInEntity clockInEntity) {
+        return pendingItems.contains(clockInEntity);
+    }
+
+    /**
+     * Releases a pending tap the listener decided not to complete, so the row takes taps again
+     * after it is rebound.
+     */
+    public void cancelClockIn(ClockInEntity clockInEntity) {
+        pendingItems.remove(clockInEntity);
+    }
+
     public ClockInAdapter(Context context, List<ClockInEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -43,8 +67,12 @@
 
         holder.setText(R.id.ic_title,item.getName());
         // Read once per bind, so the click handler sees the state the row was drawn with, and a
-        // row drawn as clocked ignores taps.
+        // row drawn as clocked ignores taps. A bind that finds the flag set ends any pending tap.
         final boolean isClock = item.isClock();
+        if (isClock) {
+            pendingItems.remove(item);
+        }
+        final boolean isPending = !isClock && pendingItems.contains(item);
 
         ImageView ic_isClock = holder.getImageView(R.id.ic_isClock);
         ImageView ic_check_dk = holder.getImageView(R.id.ic_check_dk);
@@ -56,14 +84,20 @@
         }else{
             ic_isClock.setImageResource(R.mipmap.aa_mrdk_dj1);
             ic_check_dk.setVisibility(View.VISIBLE);
-            holder.setText(R.id.ic_clock_num,"还没有开始打卡");
+            // 等待监听器更新状态时禁止重复点击
+            ic_check_dk.setEnabled(!isPending);
+            holder.setText(R.id.ic_clock_num,isPending ? "正在打卡…" : "还没有开始打卡");
         }
         ic_check_dk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemChangeListener != null && !isClock) {
-                    onItemChangeListener.onClockIn(position,item);
+                if(onItemChangeListener == null || isClock || pendingItems.contains(item)) {
+                    return;
                 }
+                pendingItems.add(item);
+                view.setEnabled(false);
+                holder.setText(R.id.ic_clock_num,"正在打卡…");
+                onItemChangeListener.onClockIn(position,item);
             }
         });
     }
